In the KTV command panel, the singer can adjust the accompaniment and voice volumes, but the panel closes three seconds after it opens, even if a slider is still being moved. Fine-tuning a level often means reopening the panel. Moving either volume slider should keep the panel open, and it should then close three seconds after the last adjustment. Panels left untouched should close as they do now.

createCommandView posts hideRunnable on playContainer with a 3000 ms delay as its first step, and nothing the sliders do affects that post. The listeners on sbAccompanyVoice and sbPersonVoice only pass progress / 100d to the engine and ignore their fromUser argument. The countdown therefore measures time since the panel opened, not time since the singer last did something. Balancing two volumes by ear easily takes longer than that, so the panel can disappear in the middle of a drag.

Suppose the panel opens at 0 s and the singer drags the accompaniment from 80 to 35 between 2.0 s and 2.8 s. The engine ends up at 0.35 either way, but today the panel still goes at about 3.0 s, just as the singer reaches for the other bar. If each user change starts the wait again, the change at 2.8 s moves the close to about 5.8 s. A panel nobody touches still closes at about 3 s.

The simplest fix is a longer delay, but that keeps the panel over the video for everyone who only glances at it, and a slow adjustment could still outlast it. Suspending the timer between touch-down and touch-up is the other candidate. It would need listeners richer than the present lambdas, and a cancelled touch while another panel replaces this one could start a timer that hides the newcomer. The progress callback already fires on every change and already says whether the user caused it, so I restart the wait from there. The cost is that a finger resting motionless on a bar for three seconds still lets the panel close, which I accept because nothing is being adjusted at that point.

Restarting has to remove the pending post before adding a new one, otherwise the first post still fires at its original time. I use the same restart when the panel opens, so a post left over from an earlier panel cannot cut this one short. Changes with fromUser false must not count: commandView is reused, so the setProgress calls on reopening can reach the listeners from the previous showing. I also restart only while currentView is commandView. The click listener stores the result of createCommandView in currentView, so this holds during normal use. It should stop a late slider callback from arming a timer after the panel has gone, provided dismissal clears currentView, which still has to be checked.

A test should pin down that a user change at 2 s keeps the panel up past 3 s and that it closes 3 s after the last change, for each of the two bars. It should also show that a programmatic progress change does not extend the wait, that an untouched panel still closes after 3 s, and that the engine still receives 0.35 for a progress of 35.

@@ -299,12 +299,31 @@
     }
 
     /**
-     * Shows the command panel, which hides after 3000 ms. Only user type 3 sees the seek-bar
-     * group. Each voice bar maps 0..100 to 0.0..1.0: a stored volume of 0.8 shows as 80, and
-     * dragging to 35 sets 0.35.
+     * Starts the 3000 ms auto-hide from now. Any pending post is dropped first, so only the latest
+     * one can close the panel.
+     */
+    private void restartAutoHide() {
+        playContainer.removeCallbacks(hideRunnable);
+        playContainer.postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Keeps the command panel open while the user adjusts a voice bar. Changes made by setProgress
+     * are ignored, and so are late callbacks that arrive when the command panel is not current.
+     */
+    private void onVoiceBarChanged(boolean fromUser) {
+        if (fromUser && currentView == commandView) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Shows the command panel, which hides 3000 ms after it opens or after the user last moves a
+     * voice bar. Only user type 3 sees the seek-bar group. Each voice bar maps 0..100 to 0.0..1.0:
+     * a stored volume of 0.8 shows as 80, and dragging to 35 sets 0.35.
      */
     final View createCommandView() {
-        playContainer.postDelayed(hideRunnable, 3000);
+        restartAutoHide();
         if (commandView == null) {
             commandView = FrameLayout.inflate(context, R.layout.layout_ktv_command, null);
         }
@@ -352,11 +371,13 @@
         holder.sbAccompanyVoice.setProgress((int) (RtcEngineManager.get().getAccompanyVoice() * 100));
         holder.sbAccompanyVoice.setOnSeekBarChangeListener((SeekBarListener) (seekBar, progress, fromUser) -> {
             RtcEngineManager.get().setAccompanyVoice(progress / 100d);
+            onVoiceBarChanged(fromUser);
         });
 
         holder.sbPersonVoice.setProgress((int) (RtcEngineManager.get().getPersonVoice() * 100));
         holder.sbPersonVoice.setOnSeekBarChangeListener((SeekBarListener) (seekBar, progress, fromUser) -> {
             RtcEngineManager.get().setPersonVoice(progress / 100d);
+            onVoiceBarChanged(fromUser);
         });
 
         // Runs on the main-thread scheduler, so setSeekDuration is called on the UI thread. The
